The course tests leave a few paths of the bought-course flow half covered. The academy test counts the editor's picks but never taps one. The author page is only tried as a guest, so nobody checks that a buyer who reaches a bought course from an author's list lands on the bought screen. The transpond button is only tested before the course detail arrives, so nothing shows that it opens a working share board afterwards. These paths should be covered, and the copy-link check should read the same way wherever a share board is tested.

Right now the academy test waits until `recyclerView_recommend` holds three items and then only counts them. It taps both banners and a floor row, but no pick. A pick that opens the wrong course, or opens nothing, would pass. The picks come from the same topic data as the other lists, so tapping one should go through the purchase check like a banner course does.

The author page test runs with no login. It launches author u3, waits for six courses and the name 周老师, and checks that row 0 opens `CourseDetialActivity` with that row's id. That covers the guest side of the purchase check. The other side, a user who owns the course, is only exercised from `LoginGate.openCourseDetail` called directly on a host activity. The bought-course test shows that user 13800000004 owns c3 and that c3's author is u2, because its handout and author taps both carry authorId u2. So u2's page, viewed by user 04, should send the c3 row to `CourseDetialShowActivity`. Today nothing pins that down.

The transpond test launches the bought screen with the unreadable id nope, taps `layout_transpond`, and asserts that `ShadowDialog.getLatestDialog()` is null. Its doc comment says transpond behaves like the share button and reads the detail. There is no positive case, though. A transpond that never opened anything would pass this test too. The fair counterpart uses a readable course, waits for the detail, taps transpond, and checks that a board is showing and that its copy-link entry does what the share button's entry does.

That last point is why I want the copy-link check in one place. In the bought-course test, the second share tap is followed by three lines. They click 复制链接 in the latest dialog, fetch the `ClipboardManager`, and compare its first clip item with `detail(me, "c3").courseShareUrl`. The transpond test needs exactly that comparison. I would rather move it into a small private helper, `assertCopiesShareUrl(me, topicId)`, than copy those three lines. The `iv_share` tap stays in the test body, because which button opened the board is the caller's business. The helper only takes the latest board. The assertion itself is unchanged: the clipboard must hold the server's courseShareUrl for that user and course.

For the academy picks, I add the tap at the end of the academy test, after the floor intent has been taken. I clear the started activities first anyway, so an earlier start cannot leak in. Then I tap row 0 of the picks and call `assertCourseOpened(CourseDetialActivity.class, ids(picks).get(0))`. The test runs as a guest, because setUp saves a null user and this test never logs in. So the expected screen is the unbought one, the same as the guest author rows.

Reading the expected id through `ids()` assumes the picks adapter is a `BaseListAdapter` of `TopicBean`. That is probably so, since the filter, more and author lists are all read that way and a pick opens a topic. If it turns out otherwise, the cast in `ids()` fails loudly instead of passing silently. Reading the id from the adapter also keeps the test off any particular seed order. The one fact the test states is that a tap opens the topic it shows.

For the buyer on the author page, I do not want to guess where c3 sits in u2's list. So I add `position(list, topicId)`, which returns `ids(list).indexOf(topicId)`: -1 while the topic has not come, its index once it has. The wait then becomes `position(list, "c3") >= 0`. That covers both the load and the presence of c3 in one predicate. If u2's list does not hold c3, the wait never ends and the test fails, which is correct, because the test rests on that fact. Before tapping, I scroll the list to that position and settle. `row()` can only hand back a laid-out child, and a long list might otherwise leave the row off screen.

One example with concrete values: under the current lines, running the author flow as user 04 on u2 has no test at all, so a purchase check that ignored the login on this screen would go unnoticed. With the new test, say c3 sits at index 0 of u2's list. The wait ends once `position` returns 0, the row is tapped, and `assertCourseOpened` takes the next started intent. It requires `CourseDetialShowActivity` and topicId c3. If the screen sent the user to `CourseDetialActivity` instead, the class-name assertion would fail.

For transpond, the new test logs in user 04 and launches `CourseDetialShowActivity` with topicId c3. It waits until `tv_title_main` reads 睡眠修复课. The bought-course test already shows that title for c3, and it can only appear once the detail has come, so the board's buttons have data to read. Then it taps `layout_transpond` and asserts that the latest dialog is non-null and showing, which is the opposite of the nope case. Finally `assertCopiesShareUrl(me, "c3")` runs, so the clipboard has to end up holding the same courseShareUrl the server gives for c3. Present lines versus new ones: today an id of nope gives a null dialog and that is the whole contract. With c3 the board must show, and a board that opened but copied an empty or stale link would fail the comparison.

There is a subtlety with `ShadowDialog.getLatestDialog()` between tests. Robolectric resets shadow state per test, which is also what the existing null assertion in the nope case relies on. So in the new transpond test the latest dialog can only be one that this test opened.

I considered adding the picks tap as a separate test that relaunches the academy. But it would repeat the whole multi-list wait just to tap one row. The academy test already has everything laid out, so extending it is cheaper and reads naturally next to the banner and floor taps. I also considered making `ids()` itself search for the topic. But `ids()` returns the ordered list that the filter test compares as a string, and it should stay as it is.

The class comment at the top describes what the tests drive. I extend it with one sentence: buyers reaching a bought course from the author page, and transpond sharing the same link as the share button. The description then still covers every test. The existing tests keep every assertion they have. The bought-course test's clipboard check moves into the helper and compares the same two values in the same order. No existing expected string, count or screen changes.

@@ -4,7 +4,9 @@
  * clears the stored user, so each test runs as a guest until it calls login(). Tests wait on list
  * counts from AppDriver.data and tap real views. They check started intents through the shadow
  * application, where assertCourseOpened takes the next started screen. Server-side results are
- * read through detail() with the same user's token.
+ * read through detail() with the same user's token. Buyers are also followed from the author page
+ * to the bought screen, and transpond, once the detail has come, must copy the same share link as
+ * the share button.
  */
 package com.valvira.betteru.aoperation.content.course;
 
@@ -190,6 +192,11 @@
         assertEquals(ContentFilterActivity.class.getName(), floor.getComponent().getClassName());
         assertEquals("05", floor.getStringExtra("topicType"));
         assertEquals("k05b", floor.getStringExtra("classifyId"));
+        // Pick row 0, tapped as a guest, opens the course that row shows on CourseDetialActivity.
+        shadowOf(app).clearNextStartedActivities();
+        RecyclerView picks = academy.findViewById(R.id.recyclerView_recommend);
+        row(picks, 0).performClick();
+        assertCourseOpened(CourseDetialActivity.class, ids(picks).get(0));
     }
 
     /** A category by popularity (page cursor) and by time (dtLastTime cursor), paged without repeats. */
@@ -277,9 +284,7 @@
         waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", detail(me, "c3").collected);
         course.findViewById(R.id.iv_share).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "复制链接");
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(detail(me, "c3").courseShareUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesShareUrl(me, "c3");
 
         shadowOf(app).clearNextStartedActivities();
         course.findViewById(R.id.layout_comment).performClick();
@@ -367,6 +372,24 @@
         assertCourseOpened(CourseDetialActivity.class, ids(list).get(0));
     }
 
+    /** A buyer reaching a bought course from its author's page lands on the bought screen. */
+    @Test
+    public void authorPageSendsBuyerToBoughtCourse() {
+        // User 04 has bought c3, whose author is u2. The wait ends once c3 is in u2's list,
+        // wherever it sits, and its row must open CourseDetialShowActivity, not the buy screen.
+        login("13800000004");
+        CourseAuthorActivity author = launch(CourseAuthorActivity.class, new Intent().putExtra("authorId", "u2"));
+        RecyclerView list = author.findViewById(R.id.recyclerview_course);
+        waitFor(() -> position(list, "c3") >= 0);
+        int bought = position(list, "c3");
+        // The row is brought into view first, so row() finds it laid out.
+        list.scrollToPosition(bought);
+        settle();
+        shadowOf(app).clearNextStartedActivities();
+        row(list, bought).performClick();
+        assertCourseOpened(CourseDetialShowActivity.class, "c3");
+    }
+
     /** Discover offline shows the error layout; its retry checks again and loads once the network is back. */
     @Test
     public void discoverOfflineShowsErrorAndRetryLoads() {
@@ -428,6 +451,27 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    /** Once the course detail has come, transpond opens the share board, and its copy-link entry copies the course's share link. */
+    @Test
+    public void transpondOpensShareBoardOnceDetailHasCome() {
+        UserInfo me = login("13800000004");
+        // The title shows only after the detail has come, so the board's buttons have it to read.
+        CourseDetialShowActivity course = launch(CourseDetialShowActivity.class, new Intent().putExtra("topicId", "c3"));
+        waitFor(() -> "睡眠修复课".equals(text(course.getWindow().getDecorView(), R.id.tv_title_main)));
+        course.findViewById(R.id.layout_transpond).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board != null && board.isShowing());
+        assertCopiesShareUrl(me, "c3");
+    }
+
+    private void assertCopiesShareUrl(UserInfo me, String topicId) {
+        // Taps the copy-link entry of the latest share board. The clipboard must then hold the
+        // course's courseShareUrl as the server reports it to this user.
+        clickText(ShadowDialog.getLatestDialog(), "复制链接");
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(detail(me, topicId).courseShareUrl, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private Intent assertCourseOpened(Class<? extends Activity> screen, String topicId) {
         // Peeks until a start is queued, so it is not consumed, then takes it and checks its
         // screen and topicId. Callers clear earlier starts before the tap, so the intent taken is
@@ -462,6 +506,12 @@
         // can be read with this.
         for (Object item : ((BaseListAdapter<?>) list.getAdapter()).getItems()) ids.add(((TopicBean) item).topicId);
         return ids;
+    }
+
+    private static int position(RecyclerView list, String topicId) {
+        // The topic's index among the adapter's items, or -1 while it has not come. Reads through
+        // ids(), so only lists of topics can be searched.
+        return ids(list).indexOf(topicId);
     }
 
     private static String firstChapter(RecyclerView list) {
